The attribute picker is handed the item's current attribute value when it opens, but ignores it, so changing one attribute means choosing all of them again. Open it with the current choices already set in the first row and that row selected, whether the value holds codes or names. An attribute that is no longer offered should stay blank and be named in the status line.

OK must also refuse the first row whenever any class is blank, and say which ones. Today an empty choice for a single class, or a gap between two filled classes, is accepted.

showDialog takes colname and value next to otherwheres, yet only the filter is stored. The caller says what the item currently holds and the dialog drops it. For an item already set to "RED/L" the operator sees blank comboboxes and has to pick the colour again just to change the size. That is the need, and both inputs for it already arrive in the signature.

The value has the shape that getResult produces: the keys of the class columns joined with "/" for auxcode, and their texts joined the same way for auxname. Opening with a value is therefore the reverse of getResult. Both directions have to walk the class columns in the same order, so I want one helper that lists them, used for joining and for taking apart. The loop in getResult already filters table's columns by "auxclassid", and I move exactly that filter into the helper.

colname tells me how to read the value. When it is auxname, each part is compared with the display name; for anything else I compare with the code. I could try both readings on every part, but a text such as "L" may be one entry's code and another entry's name in the same class, and a silent guess there would put a wrong attribute on the item. The caller has already said which it is.

Parts are looked up in the rows the query has just fetched, because those same rows supply the combobox items. A part that matches there is one the operator could have picked by hand. getComboboxValue would be the other candidate, but I would have to check what it answers for an unknown key, whereas comparing auxclassid with auxcode or auxname in the fetched rows leaves nothing open.

The keys go into row 0 between bindMemds and transKey2title. Before the bind they would be lost, since the reply's model replaces the rows. After the translation I would be writing keys into cells that hold texts. In between, the filled row passes through the same key-to-title step as the rows from the server, and getResult turns it back with transTitle2key as it does now. If the reply brings no rows there is nothing to fill, and the step does nothing.

Take two classes, colour in auxclassid3 and size in auxclassid5, with colname auxcode and value "RED/L". Under the present lines value has no effect and nothing from it reaches row 0. Under the new ones the value splits into RED and L, both are found in their own class, and row 0 holds them before the titles are applied. With colname auxname and "Red/Large" the same two codes come out of the name comparison.

If the code L has been withdrawn, the lookup for size finds nothing. RED is still filled in, size is left as the reply delivered it, and the status line ends with the size class's name, so the operator knows why that cell needs attention. I prefer this to dropping the whole value, because the colour is still right and choosing it again is the chore I want to remove.

A value whose number of parts differs from the number of class columns cannot be assigned safely. "RED" against two classes might be a leftover from when the goods had one class, or just something typed. Nothing is filled then, and every class is named in the status line. With exactly one class I do not split at all, so a name that itself contains "/" still matches. An empty part, as in "RED/", is simply nothing to fill and is not reported.

Partly filled rows make the check in onOk matter more. It joins first and then counts the pieces of auxcode against the visible columns, and a count cannot see which class is blank. With three classes and choices RED, nothing, L, getResult builds "RED//L", split gives three pieces, three is not less than three, and the dialog closes with a hole in the middle. A withdrawn middle attribute would lead straight into that.

The single-class case is worse. With nothing chosen auxcode is "", and splitting an empty string yields one empty piece, so one code meets one column and OK accepts an empty choice. For row 0 I therefore read each class cell and collect the blank ones. "RED//L" is now refused with the middle class named after the existing message, and the empty single choice is refused too. A complete row gives the same auxcode and auxname as before.

Rows after the first keep the count of codes and the present message. getResult returns the base result for them rather than composing one from the comboboxes, so a blank class cell there says nothing reliable about the joined auxcode. The new check belongs only to the row that is composed from its cells.

To name a class I need its auxclassname. createTablemodel already reads it for the column title, so I keep it in a map by column name as each column is created. The map is made afresh with the model, which keeps the names in step with the columns of the current goods. I leave that field without an initializer, because the base class may build the model while it is being constructed, and an initializer would then wipe the names afterwards. A class with an empty name falls back to its column name, so a missing class can never turn into an empty text and pass as complete.

getResult returns null when no row is selected, and onOk then returns without a word. A dialog that opens complete should accept OK at once, so after on_retrieved I select row 0 if the caller passed a value and nothing is selected yet. I do this on the worker thread, as the surrounding lines do with the grid and the status label; moving all of that to the event thread is a separate question. Each further search in the same opening fills the caller's value again, because doQuery has emptied the grid by then and the comboboxes are rebuilt from the new rows.

A test should pin down "RED/L" by code and "Red/Large" by name giving the same row, a withdrawn second code leaving only the second class blank and named, and a wrong number of parts filling nothing. For OK it should cover the middle gap, the empty single class and a complete row, which must still return "RED/L". An opening with a null or blank value should fill nothing, leave the selection alone and add nothing to the status text.

@@ -4,9 +4,10 @@
  * attribute class found for that goods into its own combobox column. doQuery starts a
  * RetrieveWorker thread that fetches attribute rows in pages of 500 through execQuery, fills each
  * class's combobox in rebuildTable and binds the model returned by a server request into the grid.
- * On OK, getResult joins the keys and display values chosen on row 0 into one row with
- * "/"-separated auxcode and auxname, and onOk refuses it when there are fewer codes than visible
- * class columns.
+ * The value passed to showDialog is taken apart again by resolveInitkeys and filled into row 0, so
+ * the dialog opens with the current attributes chosen. On OK, getResult joins the keys and display
+ * values chosen on row 0 into one row with "/"-separated auxcode and auxname, and onOk refuses it
+ * while any class column of that row is blank.
  */
 package com.callebex.tfn.base.hov;
 
@@ -45,7 +46,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -116,6 +120,8 @@
 		Vector<DBColumnDisplayInfo> tablecolumndisplayinfos = new Vector<DBColumnDisplayInfo>();
 		DBColumnDisplayInfo editor = null;
 		Set<String> set = new HashSet<String>();
+		// The class names are collected anew with the columns, so they always fit this goods.
+		auxclassnames = new HashMap<String, String>();
 		// Builds one column per distinct, non-empty auxclassid, in first-seen order. For example,
 		// rows with classes 3, 3, 5 give columns auxclassid3 and auxclassid5, titled with each
 		// class's auxclassname.
@@ -130,6 +136,7 @@
 			editor.setEditcomptype("combobox");
 			editor.setUppercase(true);
 			tablecolumndisplayinfos.add(editor);
+			auxclassnames.put("auxclassid" + auxclassid, auxclassname);
 			set.add(auxclassid);
 		}
 		// auxname and auxcode follow the class columns. createTable hides them from the grid, and
@@ -176,10 +183,7 @@
 		rdm.appendRow();
 		String valueset = "";
 		String keyset = "";
-		for (int j = 0; j < table.getColumnCount(); j++) {
-			String colname = table.getColumnName(j);
-			if (!colname.contains("auxclassid"))
-				continue;
+		for (String colname : getAuxcolumns()) {
 			// The cell holds the chosen key, and the column's combobox maps it to its text. For
 			// example, keys RED and L with texts Red and Large give auxcode "RED/L" and auxname
 			// "Red/Large".
@@ -199,6 +203,45 @@
 		rdm.setItemValue(0, "auxcode", keyset);
 		rdm.setItemValue(0, "auxname", valueset);
 		return rdm;
+	}
+
+	/**
+	 * The aux class columns in the order in which their codes are joined. getResult joins in this
+	 * order and resolveInitkeys takes the caller's value apart in the same order.
+	 */
+	private Vector<String> getAuxcolumns() {
+		Vector<String> auxcolumns = new Vector<String>();
+		for (int j = 0; j < table.getColumnCount(); j++) {
+			String colname = table.getColumnName(j);
+			if (colname.contains("auxclassid"))
+				auxcolumns.add(colname);
+		}
+		return auxcolumns;
+	}
+
+	/**
+	 * The names of the classes that have no attribute on row 0, separated by commas; "" when the
+	 * row is complete. The cells must hold keys, as they do after getResult.
+	 */
+	private String getMissingclasses() {
+		String missing = "";
+		for (String auxcolumn : getAuxcolumns()) {
+			String key = table.getDbmodel().getItemValue(0, auxcolumn);
+			if (key.length() == 0)
+				missing = addClassname(missing, auxcolumn);
+		}
+		return missing;
+	}
+
+	/**
+	 * Appends the class name of one aux class column to a comma separated list.
+	 */
+	private String addClassname(String names, String auxcolumn) {
+		String name = auxclassnames.get(auxcolumn);
+		// An unnamed class is listed by its column name, so the list is never empty by mistake.
+		if (name == null || name.length() == 0)
+			name = auxcolumn;
+		return names.length() == 0 ? name : names + "," + name;
 	}
 
 	@Override
@@ -298,6 +341,8 @@
                 return;
             }
 
+            // Names the classes whose current attribute is not among the fetched rows.
+            String unoffered = "";
             // Binds the result only if doQuery has not superseded this worker during the fetch.
             if (busy) {
                 logger.debug("begin bindmemds");
@@ -306,12 +351,17 @@
                 int oldrow = table.getRow();
                 if (oldrow < 0)
                     oldrow = 0;
-                rebuildTable(memds);
+                String[] initkeys = resolveInitkeys(memds);
+                unoffered = getUnofferedclasses(initkeys);
+                rebuildTable(memds, initkeys);
                 resizeTable();
             }
             busy = false;
             logger.debug("begin call on_retrieved");
             on_retrieved();
+            // A row filled from the caller's value can be confirmed at once, without a click.
+            if (hasInitvalue())
+                selectEditrow();
             StringBuffer sb = new StringBuffer();
             // The count is taken from tablemodel, which holds the rows bound by rebuildTable, not
             // from the fetched page.
@@ -320,6 +370,8 @@
                 sb.append("F5查询更多");
             else
                 sb.append("没有更多记录了");
+            if (unoffered.length() > 0)
+                sb.append(".原辅助属性不可选,请重新选择:" + unoffered);
             lbstatus.setText(sb.toString());
             logger.debug(sb.toString());
         }
@@ -334,6 +386,19 @@
 	 * filter.
 	 */
 	String goodsid = "";
+
+	/**
+	 * The column and value passed to showDialog. The value holds the "/"-joined names when the
+	 * column is auxname and the "/"-joined codes otherwise.
+	 */
+	private String initcolname;
+	private String initvalue;
+
+	/**
+	 * Maps each aux class column to its class name. createTablemodel fills it. It has no
+	 * initializer, because one would discard names collected during the base class constructor.
+	 */
+	private Map<String, String> auxclassnames;
 
 	/**
 	 * Fetches one page of attribute rows starting at startrow. It returns null on failure and
@@ -431,7 +496,11 @@
 		return table;
 	}
 
-	private void rebuildTable(DBTableModel dm) {
+	/**
+	 * Fills the class comboboxes from the fetched rows, binds the server's rows into the grid and
+	 * sets the given keys, one per aux class column, on row 0.
+	 */
+	private void rebuildTable(DBTableModel dm, String[] initkeys) {
 		// clear the combobox items of every aux class column
 		for (int i = 0; i < tablemodel.getColumnCount(); i++) {
 			String column = tablemodel.getColumnDBName(i);
@@ -484,10 +553,102 @@
 			dc = (DataCommand) resp.commandAt(1);
 			dm = dc.getDbmodel();
 			tablemodel.bindMemds(dm);
+			// The keys go in after binding, which replaces the rows, and before the titles are
+			// applied, so row 0 is translated like every other row.
+			fillEditrow(initkeys);
 			// transKey2title is applied after binding, the reverse of the transTitle2key step in
 			// getResult.
 			tablemodel.transKey2title();
 		}
+	}
+
+	private boolean hasInitvalue() {
+		return initvalue != null && initvalue.trim().length() > 0;
+	}
+
+	/**
+	 * Takes the caller's value apart into one key per aux class column. "" means there is nothing
+	 * to fill for the class, and null means its attribute is not among the fetched rows. For
+	 * example, "RED/L" gives RED and L, or RED and null when L is no longer offered.
+	 */
+	private String[] resolveInitkeys(DBTableModel dm) {
+		Vector<String> auxcolumns = getAuxcolumns();
+		String[] keys = new String[auxcolumns.size()];
+		if (!hasInitvalue()) {
+			Arrays.fill(keys, "");
+			return keys;
+		}
+		// A single class takes the whole value, so a "/" inside its code or name does no harm.
+		String[] parts;
+		if (keys.length == 1)
+			parts = new String[] { initvalue };
+		else
+			parts = initvalue.split("/", -1);
+		// With another number of parts nobody can tell which part belongs to which class, so all
+		// keys stay null.
+		if (parts.length != keys.length)
+			return keys;
+		for (int i = 0; i < keys.length; i++) {
+			if (parts[i].length() == 0)
+				keys[i] = "";
+			else
+				keys[i] = findAuxcode(dm, auxcolumns.elementAt(i), parts[i]);
+		}
+		return keys;
+	}
+
+	/**
+	 * Finds the code of one part of the caller's value among the fetched rows of a class. It
+	 * returns null if the class does not offer it; of several equal names the first one counts.
+	 */
+	private String findAuxcode(DBTableModel dm, String auxcolumn, String part) {
+		String matchcolumn = "auxname".equalsIgnoreCase(initcolname) ? "auxname"
+				: "auxcode";
+		for (int i = 0; i < dm.getRowCount(); i++) {
+			if (!auxcolumn.equals("auxclassid" + dm.getItemValue(i, "auxclassid")))
+				continue;
+			if (part.equals(dm.getItemValue(i, matchcolumn)))
+				return dm.getItemValue(i, "auxcode");
+		}
+		return null;
+	}
+
+	/**
+	 * The names of the classes whose key could not be resolved, separated by commas.
+	 */
+	private String getUnofferedclasses(String[] initkeys) {
+		String unoffered = "";
+		Vector<String> auxcolumns = getAuxcolumns();
+		for (int i = 0; i < initkeys.length; i++) {
+			if (initkeys[i] == null)
+				unoffered = addClassname(unoffered, auxcolumns.elementAt(i));
+		}
+		return unoffered;
+	}
+
+	/**
+	 * Sets the resolved keys on row 0, the editable row. Classes without a key keep what the
+	 * server sent.
+	 */
+	private void fillEditrow(String[] initkeys) {
+		if (tablemodel.getRowCount() == 0)
+			return;
+		Vector<String> auxcolumns = getAuxcolumns();
+		for (int i = 0; i < initkeys.length; i++) {
+			if (initkeys[i] == null || initkeys[i].length() == 0)
+				continue;
+			tablemodel.setItemValue(0, auxcolumns.elementAt(i), initkeys[i]);
+		}
+	}
+
+	/**
+	 * Selects row 0 of the dialog grid unless a row is selected already.
+	 */
+	private void selectEditrow() {
+		if (tablemodel.getRowCount() == 0 || dlgtable.getRowCount() == 0)
+			return;
+		if (dlgtable.getSelectedRow() < 0)
+			dlgtable.setRowSelectionInterval(0, 0);
 	}
 
 	void resizeTable() {
@@ -535,18 +696,29 @@
 		if(dm==null){
 			return;
 		}
-		int row = dlgtable.getRow();
-		// Counts only the visible columns, which are the class columns, because createTable
-		// removed auxname and auxcode.
-		int count = table.getColumnCount();
-		String auxcode = dm.getItemValue(0, "auxcode");
-		// split drops trailing empty strings, so for example "RED/" gives one code. With two class
-		// columns that is rejected, and the dialog stays open.
-		String[] codes = auxcode.split("/");
-		if (codes.length < count) {
-			hovdialog.ok = false;
-			ErrorManager.showError("每个辅助属性大类都要指定辅助属性");
-			return;
+		if (dlgtable.getSelectedRow() == 0) {
+			// Row 0 is composed from its class cells, so each cell is checked. Counting the joined
+			// codes would miss a gap such as "RED//L" and an empty choice for a single class.
+			String missing = getMissingclasses();
+			if (missing.length() > 0) {
+				hovdialog.ok = false;
+				ErrorManager.showError("每个辅助属性大类都要指定辅助属性:" + missing);
+				return;
+			}
+		} else {
+			// Later rows are returned as they are, so only their joined auxcode is checked. The
+			// visible columns are the class columns, because createTable removed auxname and
+			// auxcode.
+			int count = table.getColumnCount();
+			String auxcode = dm.getItemValue(0, "auxcode");
+			// split drops trailing empty strings, so for example "RED/" gives one code. With two
+			// class columns that is rejected, and the dialog stays open.
+			String[] codes = auxcode.split("/");
+			if (codes.length < count) {
+				hovdialog.ok = false;
+				ErrorManager.showError("每个辅助属性大类都要指定辅助属性");
+				return;
+			}
 		}
 		dlgtable.confirm();
 		hovdialog.ok = true;
@@ -758,7 +930,9 @@
     }
     
     /**
-     * Offers the attributes of the goods that otherwheres names (the caller's filter); returns the
+     * Offers the attributes of the goods that otherwheres names (the caller's filter). value is the
+     * current choice, joined with "/" as getResult does it: names when colname is auxname, codes
+     * otherwise. It is preselected on row 0 as far as it is still offered. Returns the
      * composed row only when onOk accepted the selection, otherwise null.
      */
     public DBTableModel showDialog(Frame parent, String title,String colname,String value,String otherwheres) {
@@ -766,6 +940,10 @@
         // The filter decides the goods id used by splitGoodsid, and execQuery adds it to every
         // fetch.
         setOtherwheres(otherwheres);
+        // Kept for the whole opening: every search empties the grid, and row 0 is then filled from
+        // this value again.
+        initcolname = colname;
+        initvalue = value;
         // Clearing tablemodel makes the next createTable build the class columns again for this
         // goods.
         tablemodel=null;
